Registering a service type under a name that is already taken by a different class silently replaces the earlier class. A null class is also accepted, and it then looks exactly like a name that was never registered. Both mistakes should fail at once, with a message naming the service type and the classes involved.

Today `addServiceType` simply calls `services.put(serviceName, serviceClass)`. When two modules register the same service name with different classes, the later one wins without any sign. The problem only shows up afterwards, when `getServiceType` hands back the wrong class and something downstream fails far from its cause. A null class is stored just as quietly. `getServiceType` then returns null, the same answer it gives for a name that was never added, so a test like `getServiceType(type) != null` cannot tell the two cases apart.

I want registration to be where these errors surface. A null name or null class raises `IllegalArgumentException`. A name already bound to a different class raises `IllegalStateException` whose message names the service type and both class names. Registering the same class again under the same name stays allowed, because a module may well initialise twice within one deployment. I prefer this to keeping a "first registration wins" rule, since that would hide the conflict just as well as the current "last wins" rule does. I also prefer it to checking in `getServiceType`, because by lookup time the information about who registered what is gone.

The lookup and the put have to be one atomic step. The map is a `Collections.synchronizedMap`, so each call on its own is thread-safe, but a get followed by a put is not. I therefore wrap the check and the put in `synchronized (services)`, which locks the same monitor the wrapper uses. The comment on the field claims only per-call safety, so I extend it to mention this compound step.

For example, `addServiceType("FileService", A.class)` followed by `addServiceType("FileService", B.class)` currently leaves `getServiceType("FileService")` returning B with no warning. Under the new code the second call throws `IllegalStateException`: "Service type 'FileService' is already registered to A, cannot register B". Calling `addServiceType("FileService", A.class)` twice still succeeds. Redeployment is unaffected, because the destroy listener calls `clear()`, which empties the map, so reloaded classes can register again. Tests should pin down the conflict exception, the idempotent re-registration, both null cases, and successful registration after `clear()`.

@@ -27,6 +27,7 @@
 
   /**
    * Synchronized so that puts and gets from different threads on the same map do not interfere.
+   * addServiceType also locks the map itself so that its conflict check and put happen as one step.
    */
   static private Map services = Collections.synchronizedMap(new HashMap());
   static private IUrService urservice;
@@ -53,7 +54,24 @@
 
   static public void addServiceType(String serviceName, Class serviceClass)
   {
-    services.put(serviceName, serviceClass);
+    if (serviceName == null)
+    {
+      throw new IllegalArgumentException("Service name must not be null");
+    }
+    if (serviceClass == null)
+    {
+      throw new IllegalArgumentException("No service class given for service type '" + serviceName + "'");
+    }
+    synchronized (services)
+    {
+      Class existing = (Class) services.get(serviceName);
+      if (existing != null && existing != serviceClass)
+      {
+        throw new IllegalStateException("Service type '" + serviceName + "' is already registered to "
+                                        + existing.getName() + ", cannot register " + serviceClass.getName());
+      }
+      services.put(serviceName, serviceClass);
+    }
   }
 
   static public Class getServiceType(String name)
